Push notifications shown while the app is running ignore localized text. When a message gives its title or body as a localization key with optional format arguments, instead of plain text, the notification is posted with an empty title or body. This is because only the plain title and body fields are read. The system tray resolves such keys for background messages, so the same message currently looks different depending on app state. Keys should be resolved against the host app's string resources and filled in with their arguments. Plain text should remain the fallback when no key is given or the key cannot be resolved.

Today `sendNotification` builds the notification from `notification.getTitle()` and `notification.getBody()` and nothing else. `RemoteMessage.Notification` also carries `getTitleLocalizationKey()`, `getTitleLocalizationArgs()`, `getBodyLocalizationKey()` and `getBodyLocalizationArgs()`. A server that wants per-language text sends those fields and leaves the plain title and body empty. When such a message arrives in the foreground and reaches `onMessageReceived`, `getTitle()` returns null. `setContentTitle(null)` then produces a notification with no title, and the same happens for the body. The rest of the path works: the channel, the icons and the pending intent are all fine. Only the text is lost, which makes this a correctness bug in the file's core job rather than a missing feature.

The host app's resources are already looked up by name in this method. The channel id comes from `ResUtil.getResId(getApplicationContext(), "string", "default_notification_channel_id")`, and the small icon is resolved the same way. Resolving a localization key is the same operation with the key as the name. So I reuse `ResUtil.getResId` rather than calling `getResources().getIdentifier` directly, which keeps lookups consistent with the rest of the method.

I put the resolution in one private helper that takes the plain text, the key and the argument array, and call it once for the title and once for the body. The rules are:
- With no key (null or empty), return the plain text unchanged, so every message that works today behaves exactly as before.
- With a key, look up the string id.
- With no arguments, return `getString(resId)`.
- With arguments, return `getString(resId, (Object[]) locArgs)`.

The explicit cast avoids any doubt about how the String array is spread into the varargs.

The split between "no arguments" and "arguments" matters. `getString(id, emptyArray)` still runs the text through the formatter. A resource containing a literal percent sign or an unfilled `%s` would then throw, or change, where the plain `getString(id)` returns it as written. Keeping the two paths separate means a key without arguments gives the resource text verbatim.

Failure handling is the main design question. The whole of `sendNotification` sits inside one try whose catch drops the message. If resolving a key threw out into that block, a missing translation would suppress the notification entirely, which is worse than today's empty title. So the helper catches its own failures, logs them with `MLog.e`, and falls back to the plain text. Failures come from three sources: a key with no matching resource, `getString` raising `Resources.NotFoundException`, or a format string that wants more arguments than were sent (`MissingFormatArgumentException`).

`ResUtil.getResId` probably returns 0 for an unknown name, since name lookups on Android usually do. I check for 0 explicitly so the log names the missing key. I still keep the lookup inside the try, so the fallback holds even if `ResUtil.getResId` throws instead of returning 0.

A worked example: a message has title null, title key `raid_started`, title args `["Ember"]`, and the host app defines `raid_started` as `%1$s started a raid`.
- Under the present lines the notification has no title.
- Under the new lines the helper finds the id and formats it, so the title is `Ember started a raid`.

A second example: title key `raid_unknown`, for which the host app has no string, and plain title `Raid`.
- Today the title shows `Raid`, because the key is ignored.
- With the change, the lookup fails, an error is logged, and the title is still `Raid`.

When a message carries both plain text and a key, the key wins, matching how the system tray treats background messages. That is the point of consistency here.

The debug logging in `onMessageReceived` currently prints only title, body and image URL. A foreground message that carries only keys therefore logs two nulls and looks empty, which would mislead anyone diagnosing this exact case. I add the title and body keys with their arguments to that output. Arrays are printed with `Arrays.toString`, which prints "null" for a missing array, so this needs a `java.util.Arrays` import. The comment above the resource lookups, which lists what the host app must define, gains a sentence saying that localization keys are resolved from the same resources. The class comment also notes that localized title and body are resolved. The catch comment stays true: missing resources for the channel or icon still drop the message there, while missing text resources no longer reach it.

Nothing callers rely on changes:
- `onMessageReceived` and `onNewToken` keep their signatures.
- Data-only messages still only log and call `scheduleJob()`.
- The notification id stays fixed and the channel handling is untouched.

The test service is set up with `Robolectric.setupService` and fed messages through `onMessageReceived`. Both of its calls still behave as they do today, since a message without keys takes the plain-text path.

Tests should pin down several cases, each by reading the posted notification's title and text:
- A key with arguments is formatted into the title.
- A key without arguments returns the raw resource text, including a literal percent sign.
- A missing key falls back to the plain title.
- A format with too few arguments falls back rather than dropping the notification.
- A message with plain text only is unchanged.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,6 +19,8 @@
 
 /**
  * Only the notification part of a message is shown to the user. The data part is logged.
+ * A title or body sent as a localization key is resolved against the host app's string
+ * resources, as the system tray does for messages that arrive in the background.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -53,6 +57,10 @@
             MLog.d("Message Notification Title: " + message.getNotification().getTitle());
             MLog.d("Message Notification Body: " + message.getNotification().getBody());
             MLog.d("Message Notification ImageUrl: " + message.getNotification().getImageUrl());
+            MLog.d("Message Notification Title Key: " + message.getNotification().getTitleLocalizationKey()
+                    + " args: " + Arrays.toString(message.getNotification().getTitleLocalizationArgs()));
+            MLog.d("Message Notification Body Key: " + message.getNotification().getBodyLocalizationKey()
+                    + " args: " + Arrays.toString(message.getNotification().getBodyLocalizationArgs()));
             sendNotification(message.getNotification());
         }
     }
@@ -88,12 +96,18 @@
 
             // Resources are looked up by name at runtime. The host app must define the string
             // default_notification_channel_id and the drawable lt_ic_stat_notification.
+            // Localization keys for the title and body are looked up among the same string
+            // resources; if one cannot be resolved, the plain title or body is shown instead.
             String channelId = getString(ResUtil.getResId(getApplicationContext(),"string","default_notification_channel_id"));
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setLargeIcon(ApkUtil.getBitmap(getApplicationContext()))
                     .setSmallIcon(ResUtil.getResId(getApplicationContext(),"drawable","lt_ic_stat_notification"))
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
 
@@ -118,4 +132,35 @@
             MLog.e("Show notification failed: "+e.getMessage());
         }
     }
+
+    /**
+     * Returns the text to show for a notification title or body.
+     *
+     * When a localization key is given, the host app's string resource with that name is used,
+     * formatted with the arguments if there are any. The plain text is returned when there is
+     * no key, when the host app has no such string, or when the arguments do not fit the format.
+     *
+     * @param text    plain text sent with the message, may be null.
+     * @param locKey  name of the string resource to use, may be null.
+     * @param locArgs format arguments for that string, may be null.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (locKey == null || locKey.isEmpty()) {
+            return text;
+        }
+        try {
+            int resId = ResUtil.getResId(getApplicationContext(), "string", locKey);
+            if (resId == 0) {
+                MLog.e("Missing string resource for localization key: " + locKey);
+                return text;
+            }
+            if (locArgs == null || locArgs.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) locArgs);
+        } catch (Exception e) {
+            MLog.e("Resolve localized text failed for key " + locKey + ": " + e.getMessage());
+            return text;
+        }
+    }
 }
